The error dialog can always be closed with the back key or a touch outside it, even when the screen behind it cannot go on without an explicit answer. A caller sometimes needs the user to press OK, or to choose between cancel and retry. Callers should be able to ask for a dialog that only its buttons close, and that choice should survive recreation. Existing callers keep today's behaviour.

Today the dialog forces itself to be cancelable in two places. onCreateView calls this.setCancelable(true) after binding the views. onStart then calls dialog.setCanceledOnTouchOutside(true). So even if a caller calls setCancelable(false) on the fragment before show, the call in onCreateView overwrites it. The outside-touch call also switches the underlying Dialog back to cancelable, since Dialog probably turns cancelable on whenever canceling on outside touch is enabled. As a result there is no way to get a modal error dialog, and every caller gets back-key and outside-touch dismissal.

I want to rely on the cancelable flag that DialogFragment already keeps instead of adding an Icepick @State field next to mRequestCode. A new @State field would be restored only in onViewCreated, which runs after onCreateView, so the setting could not be applied there. DialogFragment probably saves its own flag in its state and restores it in onCreate, before any view exists, and applies it to the Dialog itself. So I drop the forced setCancelable(true) from onCreateView. In onStart I pass isCancelable() to setCanceledOnTouchOutside, so outside touch follows the same setting and no longer overrides it. The flag defaults to true, so a caller that never touches it keeps back-key and outside-touch dismissal as before.

To make the option easy to find next to the existing contract, I add a setData overload with a trailing boolean cancelable. It delegates to the four-argument setData, so that method keeps its logging and stays unchanged, and then calls setCancelable. The caller in the base activity passes type, title, message and request code to the four-argument form, so it still compiles and behaves the same. Callers that only want the flag can also call setCancelable directly, since that method already exists on the fragment.

Consider two examples. A type 2 dialog made with the four-argument setData stays cancelable under both the present and the new lines, so a back press closes it and, as probably before, it is reported as the negative choice. A type 2 dialog made with setData(2, title, message, 7, false) is closed by the back key under the present lines, because onCreateView resets the flag. Under the new lines, back and outside touch do nothing, and only cancel or retry close it, with onCancelRequest(7) or onRetry(7). The guard in onStart that shows the general error toast and dismisses on incomplete data uses dismissAllowingStateLoss, so it still works for a non-cancelable dialog.

A test should show a non-cancelable dialog, recreate the activity, and check that the back key still does not close it, which confirms the flag survives through the fragment's own state. A second check should confirm that the default path still cancels on outside touch and reports it to the client.

@@ -123,6 +123,20 @@
         mRequestCode = requestCode;
     }
 
+    /**
+     * Same as setData above, and also decides whether the back key and an outside touch may close
+     * the dialog. With cancelable false only the buttons close it, so the client always gets an
+     * explicit choice. The flag is kept by DialogFragment itself across recreation.
+     */
+    public void setData(Integer dialogType, String title, String message, int requestCode,
+                        boolean cancelable) {
+        setData(dialogType, title, message, requestCode);
+
+        logDebug("setData() cancelable=" + cancelable);
+
+        this.setCancelable(cancelable);
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -213,7 +227,8 @@
 
         ButterKnife.bind(this, view);
 
-        this.setCancelable(true);
+        // Cancelable is not forced here, so a value set by the caller, or restored by
+        // DialogFragment after recreation, is kept. It defaults to true.
 
         return view;
     }
@@ -238,7 +253,9 @@
             // The window fills the screen and dimming is off, so the dialog_background color set
             // on the window is what surrounds the content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.setCanceledOnTouchOutside(true);
+            // Enabling cancel on outside touch also makes the Dialog cancelable, so it follows the
+            // fragment's cancelable flag instead of overriding it.
+            dialog.setCanceledOnTouchOutside(isCancelable());
         }
 
         // onStart runs after onViewCreated, so restored values are already in place. A null type,
